The base behaviour covers only part of a nested scroll. A behaviour can agree to start, accept, pre-scroll and scroll. It cannot react when the gesture ends in a fling, and it is never told that the sequence has finished. So a child that should snap open or closed, or follow a fling, has no hook to do it from. The base class should offer the whole nested scrolling sequence, including the fling and the end of scrolling. Each new hook needs the same do-nothing default as the existing ones, and the order of the calls should be written down.

Today CoordinatorBehavior is a set of overridable hooks with neutral defaults. For nested scrolling it offers onStartNestedScroll, onNestedScrollAccepted, onNestedPreScroll and onNestedScroll, and nothing else. The first returns false. Accepted and pre-scroll do nothing. onNestedScroll adds the unconsumed deltas into the consumed array. A behaviour built on this base can follow a drag while it happens. It has no way to learn that the target is about to fling, that it flung, or that the nested scroll is over.

That gap matters for the typical things a coordinated child does. A header that collapses with a list wants to settle at fully open or fully closed once the finger lifts. It also wants to follow a fast fling rather than stop halfway. Both need a callback at the end of the sequence, and one when the velocity is known. Without them a subclass would have to guess the end of a gesture from the scroll deltas, and those deltas never carry a final signal.

The fix is to fill out the sequence in the base class itself, since this class is where every other hook lives. It gets three hooks. The first is onNestedPreFling, which lets the behaviour claim a fling before the target runs it. The second is onNestedFling, which tells the behaviour about the fling the target does or does not run, through the consumed flag. The third is onStopNestedScroll, which marks the end. Each gets a default that keeps today's behaviour. The two fling hooks return false, so the fling stays with the target and nothing claims to have reacted. The stop hook does nothing. This matches the header comment's promise that every hook does nothing or returns false, so a subclass overrides only what it uses.

For the new signatures I follow the richer shape that onNestedScroll already uses. Each takes the CoordinatorLayout, the child and the target, because a behaviour that snaps or flings its child usually needs all three. The velocities are floats in pixels per second. onStopNestedScroll carries the same int type that onNestedPreScroll and onNestedScroll carry, so a behaviour can tell which run of the sequence ended. I considered matching the thinner signatures of onStartNestedScroll and onNestedScrollAccepted, which take only views and axes. A stop or fling hook without the parent layout would force subclasses to climb the view tree, so I keep the fuller form. I leave the existing hooks' signatures alone, because subclasses and the dispatching layout probably rely on them.

I also document the order in two places, since the class comment is the natural place for it. The header gains a sentence listing the order: start, accepted when start returned true, pre-scroll and scroll any number of times, the two fling hooks when the gesture ends in a fling, and finally stop. onStartNestedScroll and onNestedScrollAccepted get short Javadoc that ties them to that sequence. Nothing existing becomes false with this. onNestedScroll's comment about adding the leftovers to consumed stays accurate, because its body does not change.

Here are two concrete inputs. Take a subclass that does not override anything new. A fling with velocityX 0f and velocityY 3000f reaches onNestedPreFling, which returns false, so the target goes on to fling by itself. onNestedFling with consumed true also returns false, and onStopNestedScroll with any type does nothing. That is the same outcome as today, when no such hook exists and the target flings unopposed. The existing default is untouched as well: consumed {0, 5} with dxUnconsumed 0 and dyUnconsumed 10 still becomes {0, 15}.

Compatibility needs checking. Adding concrete methods to an abstract class breaks nothing that compiles today. The exception would be a subclass that already declares a method with one of these names and the same parameters but a different return type. ViewOffsetBehavior, the one subclass I know of, overrides onLayoutChild, and it probably declares none of these. Subclasses that happen to define an onStopNestedScroll with this exact signature would now be overriding. That is the intended meaning anyway. Nothing under uses changes: onLayoutChild keeps its signature and default.

The other half of the feature lives in the layout that drives these behaviours. It still has to be checked that it routes the fling and stop events to each child's behaviour, the same way it probably routes pre-scroll and scroll today. This class only defines the contract and the neutral defaults. I keep the Javadoc wording about delivery as a description of the sequence, not a guarantee about dispatch code I am not touching here.

A test should pin down the defaults. onNestedPreFling and onNestedFling must return false for any velocities and either consumed value, and onStopNestedScroll must leave its arguments alone. A second test should confirm that a subclass overriding only onStopNestedScroll sees it called once per sequence after the last scroll. Once the layout side is wired, a third should check that a true return from onNestedPreFling is what stops the target from flinging.

@@ -2,6 +2,11 @@
  * Base for per-child behaviours attached to a CoordinatorLayout. Every hook has a default that
  * does nothing, returns false, or returns empty saved state, so a subclass overrides only the
  * callbacks it uses.
+ *
+ * Nested scrolling runs as one sequence: onStartNestedScroll, then onNestedScrollAccepted when
+ * it returned true, then any number of onNestedPreScroll and onNestedScroll calls, then
+ * onNestedPreFling and onNestedFling when the gesture ends in a fling, and finally
+ * onStopNestedScroll.
  */
 package unnamed;
 
@@ -45,11 +50,25 @@
         return false;
     }
 
+    /**
+     * Returns true to take part in the nested scroll a descendant is starting. A behaviour that
+     * returns true here is meant to receive the later calls of the same sequence, ending with
+     * onStopNestedScroll. The default declines.
+     */
     public boolean onStartNestedScroll(View view, int nestedScrollAxes, int nestedScrollAxes2) {
         return false;
     }
 
     public void onNestedPreScroll(View view, View target, int delta, int[] consumed, int type) {
+    }
+
+    /**
+     * Called before the scrolling target flings with the given velocities in pixels per second.
+     * Return true to consume the whole fling so the target does not fling itself. The default
+     * returns false and leaves the fling to the target.
+     */
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
+        return false;
     }
 
     /**
@@ -63,6 +82,15 @@
         consumed[1] = consumed[1] + dyUnconsumed;
     }
 
+    /**
+     * Called when the scrolling target flings or decides not to. consumed tells whether the
+     * target itself handles the fling. Return true if this behaviour reacted to the fling, for
+     * example by expanding or collapsing the child. The default returns false.
+     */
+    public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY, boolean consumed) {
+        return false;
+    }
+
     public boolean onTouchEvent(View view, MotionEvent motionEvent) {
         return false;
     }
@@ -70,7 +98,20 @@
     public void onRestoreChildren(CoordinatorLayout coordinatorLayout, View view) {
     }
 
+    /**
+     * Called once onStartNestedScroll has returned true, before the first scroll of the
+     * sequence. The default does nothing.
+     */
     public void onNestedScrollAccepted(View view, View target, int axes) {
+    }
+
+    /**
+     * Called once when the nested scroll sequence ends, after its last onNestedScroll or
+     * onNestedFling. type matches the type passed to onNestedPreScroll and onNestedScroll. This
+     * is the place to settle the child, such as snapping it to a resting position. The default
+     * does nothing.
+     */
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
     }
 
     public void onRestoreInstanceState(View view, Parcelable parcelable) {
